When a scalable module follows the playback rectangle, width and height are scaled independently. If the rectangle's proportions differ from the virtual screen's, text, logos and round shapes come out squashed or stretched. A module should be able to ask for an even scale that keeps its proportions inside the rectangle, and to choose where its layout sits in the space this leaves over: start, centre or end on each axis, centred unless told otherwise. Changing either choice while the module is on screen should take effect without waiting for another layout or rect change. Modules that ask for nothing must look exactly as they do today.

The distortion comes from how onRectChanged derives its factors. It computes sX as originWidth / virtualWidth and sY as originHeight / virtualHeight, then hands both to the animator as they are. Nothing ties the two together, so the view is only undistorted when the play rect happens to have the same proportions as the virtual screen.

A concrete case makes it plain. Take a virtual screen of 1920x1080 and a play rect at left 100, top 50, sized 960x720. Then sX is 0.5 and sY is about 0.667. A view laid out at left 200, top 900, sized 300x90, is drawn 150 wide and 60 high. Its own proportions are 10:3, but what appears is 5:2, so a circle inside it becomes an upright oval.

With a rect of 960x540 at the same position both factors are 0.5 and the view is drawn 150x45, which is right. So the current formula is fine for matching proportions and wrong in looks, not in position, for the others. That tells me the mapping itself should stay and only the choice of factors needs an alternative.

Stretching is not always a mistake, though. A full-screen backdrop or a bar that must touch both edges wants to fill the rect, and an even scale would leave gaps beside it. TagAdTip and TvbPreadTip extend this class directly and may rely on the present placement, so I keep stretching as the default and make the even scale something a module asks for.

For the even scale I take the smaller of sX and sY. The larger one would also keep proportions, but the virtual screen would then overflow the rect on one axis, and anything laid out near that edge would end up outside the video. With the smaller factor the whole virtual layout fits, at the price of some leftover space on one axis.

That leftover space has to go somewhere, and no single answer suits every module. A centred notice wants it split evenly, a caption near the bottom wants to stay near the bottom, and a corner badge wants its own corner. I therefore describe the position on each axis as a fraction of the leftover, with ANCHOR_START, ANCHOR_CENTER and ANCHOR_END for the usual values and centre as the starting value on both axes.

Back to the example: the smaller factor is 0.5, so the scaled layout is 960x540 in a rect of 960x720. No width is left over and 180 of height is. Centred, the vertical offset is 90, the translation y is 50 + 90 + 450 - 900 = -310, and the view is drawn at top 590, sized 150x45. Today it gets y = 50 + 600 - 900 = -250 and lands at top 650. Anchored to the end, the offset is 180 and the view sits at top 680, with its bottom at 725, which is 45 above the rect's bottom at 770. That is half of the 90 it has below it in the virtual layout, as it should be.

For a module that asks for nothing, both offsets stay 0 and sX and sY are untouched, so x and y come from the same terms as before. Even when a module does ask, the 960x540 rect gives equal factors and no leftover, so the picture is the same as with stretching. Only rects of other proportions show a difference.

Fractions outside 0 to 1 would push the layout past the rect, which defeats the point of fitting it. I clamp them rather than throw, because a slightly wrong position is a milder failure in a player overlay than an exception, and the clamp goes in the comment on the method so that a caller is not surprised.

Setting the choice has to work both before the module appears and while it is up. In the first case it is enough to store the value, because the transform is computed afresh from the fields each time onRectChanged runs. In the second the view would keep its old transform until something else caused a rescale, so I queue MSG_UPDATE_RECT when the module is scalable and isActive says it is active. Going through the message rather than calling onRectChanged directly keeps the rescale on the same route as the others, and it still respects NoticeTipController, which has its own onRectChanged.

A module will often set both the scale and the anchor together. I drop a pending MSG_UPDATE_RECT before sending a new one, so two calls in a row cost one rescale. Setting a value that is already in place does nothing, and changing the anchor while stretching is in force only stores it, since it has no influence on the transform then.

I make both setters protected. How a module's artwork tolerates scaling is its own knowledge, and scalable is likewise a protected field that the subclass decides on. The new fields are private, because a plain assignment would skip the rescale of a visible module. isScalable keeps its meaning, which matters to ScaleFilter, as it asks that question about every module it handles.

The same seven-line zero-duration animator chain stands in resetAnimation and twice in onRectChanged. Since the scaled branch now takes its numbers from two modes, I would rather have one small method that applies a scale and a translation, so that reset, stretch and even scale all end in the same place. The values passed for a reset remain scale 1 and translation 0. The needReset branch keeps ignoring the new choice, because at identity there is nothing to distort.

Tests should pin the default first: with the 960x720 rect, an untouched module still gets factors 0.5 and about 0.667 and translation y of -250. Then, with the even scale, both factors are 0.5 and y is -310 centred, -400 at the start and -220 at the end. A rect wider than the virtual proportions should exercise the horizontal offset in the same way. Beyond that I would check that needReset gives identity in either mode, that an anchor of 2 behaves as 1, and that switching the mode on an active module queues exactly one rescale while doing so on an inactive one queues none.

@@ -4,7 +4,8 @@
  * layout and wires key and layout listeners. show and hide update the state and post work to a
  * lazily created Handler, whose messages either request focus or rescale the view to the current
  * play rect. destroy undoes attach and drops the target. Subclasses set target and scalable and
- * supply onShow, onHide and getFocusView.
+ * supply onShow, onHide and getFocusView. They may also ask for an even scale, which keeps the
+ * proportions of the layout, and choose where it sits in the space left over in the play rect.
  */
 package com.hm.playsdk.viewModule.base;
 
@@ -33,6 +34,12 @@
     protected static final int MSG_FOCUS = 0;
     protected static final int MSG_UPDATE_RECT = 1;
     /**
+     * Positions for setAspectAnchor, as a fraction of the space left over in the play rect.
+     */
+    protected static final float ANCHOR_START = 0f;
+    protected static final float ANCHOR_CENTER = 0.5f;
+    protected static final float ANCHOR_END = 1f;
+    /**
      * Cast to View wherever it is one; destroy sets it to null, after which getView returns null.
      */
     protected T target;
@@ -42,6 +49,17 @@
      * updates, animation clearing and rescaling.
      */
     protected boolean scalable;
+    /**
+     * When true, both axes use the smaller of the two scale factors; when false, each axis is
+     * stretched to the play rect on its own.
+     */
+    private boolean keepAspect;
+    /**
+     * Share of the leftover width and height that goes before the layout, from 0 to 1. Only used
+     * when keepAspect is true.
+     */
+    private float anchorX = ANCHOR_CENTER;
+    private float anchorY = ANCHOR_CENTER;
     protected Context context;
 
     //是否已经重置了画布
@@ -109,6 +127,52 @@
         return scalable;
     }
 
+    /**
+     * Chooses between an even scale that keeps the proportions of the layout and the default, which
+     * stretches it to fill the play rect. Has no effect on a module that is not scalable. A module
+     * that is already active is rescaled.
+     */
+    protected void setKeepAspect(boolean keepAspect) {
+        if (this.keepAspect == keepAspect) {
+            return;
+        }
+
+        this.keepAspect = keepAspect;
+        refreshRect();
+    }
+
+    /**
+     * Sets where the evenly scaled layout sits in the play rect on each axis, from ANCHOR_START to
+     * ANCHOR_END; values outside that range are clamped. Both axes are centered by default. The
+     * anchor is remembered but unused while the layout is stretched.
+     */
+    protected void setAspectAnchor(float anchorX, float anchorY) {
+        float newX = clampAnchor(anchorX);
+        float newY = clampAnchor(anchorY);
+        if (this.anchorX == newX && this.anchorY == newY) {
+            return;
+        }
+
+        this.anchorX = newX;
+        this.anchorY = newY;
+        if (keepAspect) {
+            refreshRect();
+        }
+    }
+
+    private float clampAnchor(float anchor) {
+        return Math.max(ANCHOR_START, Math.min(ANCHOR_END, anchor));
+    }
+
+    private void refreshRect() {
+        // An inactive module picks up the new values with its next rect update.
+        if (scalable && isActive()) {
+            // Several changes in a row need only one rescale.
+            removeMessage(MSG_UPDATE_RECT);
+            sendDelayedMessage(MSG_UPDATE_RECT, 0);
+        }
+    }
+
     protected long getFocusDelay() {
         return 20;
     }
@@ -181,14 +245,21 @@
         resetPending = true;
 
         if (target != null && target instanceof View) {
-            ViewPropertyAnimator.animate(((View) target))
-                    .scaleX(1)
-                    .scaleY(1)
-                    .translationX(0)
-                    .translationY(0)
-                    .setDuration(0)
-                    .start();
-        }
+            applyTransform((View) target, 1, 1, 0, 0);
+        }
+    }
+
+    /**
+     * Applies scale and translation at once, through a zero-duration animation.
+     */
+    private void applyTransform(View view, float scaleX, float scaleY, float x, float y) {
+        ViewPropertyAnimator.animate(view)
+                .scaleX(scaleX)
+                .scaleY(scaleY)
+                .translationX(x)
+                .translationY(y)
+                .setDuration(0)
+                .start();
     }
 
     @Override
@@ -299,13 +370,7 @@
             ((View) target).setPivotY(0);
 
             if (needReset) {
-                ViewPropertyAnimator.animate(((View) target))
-                        .scaleX(1)
-                        .scaleY(1)
-                        .translationX(0)
-                        .translationY(0)
-                        .setDuration(0)
-                        .start();
+                applyTransform((View) target, 1, 1, 0, 0);
             } else {
                 // Maps a layout made for the virtual screen into playRect. Example: virtual
                 // 1920x1080 and playRect left 100, top 50, size 960x540 give sX = sY = 0.5; a view
@@ -316,21 +381,27 @@
                 float originHeight = playRect.height();
                 float sX = originWidth / virtualWidth;
                 float sY = originHeight / virtualHeight;
+                float offsetX = 0;
+                float offsetY = 0;
+
+                if (keepAspect) {
+                    // The smaller factor fits the whole virtual screen into playRect; the anchor
+                    // shares out what is left. Example: virtual 1920x1080 and playRect 960x720
+                    // give a scale of 0.5 and 180 of spare height, so centered offsetY is 90.
+                    float scale = Math.min(sX, sY);
+                    offsetX = (originWidth - virtualWidth * scale) * anchorX;
+                    offsetY = (originHeight - virtualHeight * scale) * anchorY;
+                    sX = scale;
+                    sY = scale;
+                }
 
                 float l = ((View) target).getLeft();
                 float t = ((View) target).getTop();
 
-                float x = playRect.left + l * sX - l;
-                float y = playRect.top + t * sY - t;
-
-
-                ViewPropertyAnimator.animate(((View) target))
-                        .scaleX(sX)
-                        .scaleY(sY)
-                        .translationX(x)
-                        .translationY(y)
-                        .setDuration(0)
-                        .start();
+                float x = playRect.left + offsetX + l * sX - l;
+                float y = playRect.top + offsetY + t * sY - t;
+
+                applyTransform((View) target, sX, sY, x, y);
             }
         }
     }
